A request that edits an academic account can only be built empty. The caller then has to set the school group, username and password through separate param objects, so it is easy to set the username and forget the password. It should be possible to build a request and fill it in one expression, with both credentials supplied together and the school group left optional. The form that takes no account id should also stop passing null to a constructor that declares the id as non-null. Existing construction and direct field access must keep working as they do today.

Both public constructors produce an object whose body params exist but hold nothing the caller has chosen. The constructor creates `school_group_id`, `account_username` and `account_password` from their names, and the only param value it sets is the account id. Everything else is left to whoever holds the object. Callers in the API bridge do exactly that: they construct the set and then call `setValue` on the individual fields.

That works, but the class says nothing about which values belong together. A username and a password form one credential, and here they are two unrelated writes. Leave one out and the code still compiles, and the constructor has no way to notice. I want a single call that takes both, so that the compiler insists on the pair. The school group is a separate decision, so it gets its own call.

The second awkward point is the constructor without an id. It calls `this(integrationDevEnv, null)`, yet the target declares `@NonNull Long academic_account_id`. The annotation is right for outside callers and wrong for this internal one. Relaxing it to nullable would silence the contradiction but lose a useful hint for anyone editing a known account. I prefer to keep the public signature strict and move the shared work into a private constructor whose id is honestly `@Nullable`.

The private constructor needs a signature of its own, because a boolean followed by a `Long` is already taken. A third argument that says whether to switch on `nsRequest` solves that and also carries the one real difference between the two forms. I must not simply assign the argument to the field. The present form with an id never touches the inherited flag, and I do not want to assume what its starting value is. So the flag is set only when the argument is true, and otherwise it keeps whatever the parent class gave it.

For the values, I considered longer constructors taking everything at once. An id and a school group would then be two adjacent `Long` arguments, which are easy to swap without any complaint from the compiler. They would also push callers who want to change only the credentials into passing null for the school group, and setting null is probably not the same as never setting the param. Methods that return the set avoid both problems: `withSchoolGroup` and `withCredentials` read clearly after the constructor, and one that is not called leaves its params as constructed.

Take dev-env false and id 42. Today `new AcademicAccountPutRequestParamSet(false, 42L)` stores the flag and puts 42 in the path param, and the credentials need two more statements. Afterwards the same expression gives the same state, and adding `.withCredentials("sam", "pw")` sets both string params and returns the same object, with `school_group_id` untouched. With only `true` as argument, the path param is given null and `nsRequest` ends up true, both now and afterwards; the difference is that the null travels through a parameter that allows it.

The param objects have to stay where they are. Callers write to them directly, and one takes hold of `account_password` itself, so the new methods must call `setValue` on the existing objects and never replace them. Their arguments share names with the fields, which means the `this.` prefix is essential. The opening comment describes one constructor delegating to the other, so it has to be reworded along with the constructors' own comments.

A test should pin down that the form without an id leaves `nsRequest` true, and that the form with an id leaves it at its inherited value. It should also check that each new method returns the same instance, that `withCredentials` puts the username and password in the right params and not crosswise, and that using it alone leaves the school group param unset. The accessors for reading those values back still have to be checked in the param classes.

@@ -1,12 +1,13 @@
 /*
  * Builds a PUT that edits an academic account, with three body params and the account id as the
- * single path param. The two-argument constructor sets the dev-env flag and the id. The
- * one-argument form delegates to it with the id left null and then switches on the inherited
- * nsRequest flag, which the two-argument form does not touch.
+ * single path param. Both public constructors share a private one that sets the dev-env flag and
+ * the id. The one-argument form has no id and switches on the inherited nsRequest flag, which the
+ * two-argument form does not touch. withSchoolGroup and withCredentials fill the body params.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.studentlifemobileapi.resource.AcademicAccount;
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.AbstractHTTPRequestEditParam;
@@ -24,20 +25,28 @@
     public final HTTPRequestEditStringParam account_password;
 
     /**
-     * Delegates with a null id, so the path param is empty. It then sets nsRequest to true, which
-     * is the only difference from the other constructor.
+     * For a request without an account id: the path param is given null and nsRequest is set to true.
      */
     public AcademicAccountPutRequestParamSet(boolean integrationDevEnv) {
-        this(integrationDevEnv, null);
-        nsRequest = true;
+        this(integrationDevEnv, null, true);
+    }
+
+    /**
+     * For a request on a known account. Leaves nsRequest at its inherited value.
+     */
+    public AcademicAccountPutRequestParamSet(boolean integrationDevEnv, @NonNull Long academic_account_id) {
+        this(integrationDevEnv, academic_account_id, false);
     }
 
     /**
      * Stores the dev-env flag, then creates the path param before giving it the id, since setValue
-     * needs the param object to exist.
+     * needs the param object to exist. The inherited nsRequest flag is only ever switched on here.
      */
-    public AcademicAccountPutRequestParamSet(boolean integrationDevEnv, @NonNull Long academic_account_id) {
+    private AcademicAccountPutRequestParamSet(boolean integrationDevEnv, @Nullable Long academic_account_id, boolean nsRequest) {
         setIntegrationDevEnv(integrationDevEnv);
+        if (nsRequest) {
+            this.nsRequest = true;
+        }
 
         this.academic_account_id = new HTTPRequestPathLongParam();
         school_group_id = new HTTPRequestEditLongParam("school_group_id");
@@ -45,6 +54,27 @@
         this.academic_account_id.setValue(academic_account_id);
         account_username = new HTTPRequestEditStringParam("account_username");
         account_password = new HTTPRequestEditStringParam("account_password");
+    }
+
+    /**
+     * Sets the school group and returns this set, so the call can follow the constructor. When it
+     * is not called, the school_group_id param stays as constructed.
+     */
+    @NonNull
+    public AcademicAccountPutRequestParamSet withSchoolGroup(@NonNull Long school_group_id) {
+        this.school_group_id.setValue(school_group_id);
+        return this;
+    }
+
+    /**
+     * Sets the username and the password together, since one is of no use without the other, and
+     * returns this set.
+     */
+    @NonNull
+    public AcademicAccountPutRequestParamSet withCredentials(@NonNull String account_username, @NonNull String account_password) {
+        this.account_username.setValue(account_username);
+        this.account_password.setValue(account_password);
+        return this;
     }
 
     /**
